Scrolling the camera list does more work per row than it needs to. Every time a row is bound, even a recycled row that ends up looking exactly the same, it gets a new click listener, all its visibility, status text, alarm icon and alarm colour are set again, and both colours are looked up from resources. On long lists or slower phones this extra work on every scroll step can make the list stutter. Binding should only touch what actually changes for that row. Rows must look and respond exactly as they do today, including taps on rows that were recycled from another channel.

The hot path is getView in ListAdapter. It runs once for every row that scrolls into view, so anything it does that is not needed costs the most during a fling. Spacer rows (view type 1) already return early. Camera rows do the full binding on every call, and most of that repeats what a recycled row already shows.

Here is what a camera-row bind does now after the ViewHandler comes out of the tag. It sets the name with setText. It logs, calling getBackgroudImgURL once. It asks ImageLoader to display the picture. Then it branches on the channel state and makes four setVisibility calls, plus a setText on the status text for Upgrade and for every other state. It branches on the alarm state and calls setImageResource, setText and setTextColor, and each setTextColor first calls getResources().getColor. Last, it allocates a new ContainViewOnClickListener bound to the channel and registers it on pic, play and playback. So each bind makes one allocation and three listener registrations, up to eight view property writes that often change nothing, and one colour lookup.

The cause is that the row remembers nothing about what it last showed. The ViewHandler holds only view references, and the listener captures its channel in a final field. A recycled row therefore cannot tell that it already has the play icon visible or the gray "off" alarm text, and it cannot reuse its listener.

I want each row to remember the visual mode it is showing. The mode comes from two small sets of states. The channel state splits into three display modes, since Online, Upgrade and everything else are the only branches. The alarm splits into two, On and anything else. I store these as ints in the ViewHandler, with UNBOUND (-1) as the starting value, so the first bind of a freshly inflated row always applies every property. I use ints rather than the enum values themselves for a reason. getAlarmState or getState could return null, and a null "last bound" enum could not be told apart from a null current state, so a new row with a null alarm state would skip the write and keep whatever the layout XML has. With a separate UNBOUND marker that case still writes. Mapping to modes also means that switching between two states from the "other" bucket writes nothing, which is right because both produce identical views.

For the listener, ContainViewOnClickListener stops being immutable. Its info field gets a setter, it is created once per row when the row is inflated, and it is registered on the three child views right there. Every bind only calls setChannel(c). The behaviour its comment promises still holds: the channel stored at the last bind is the one the row shows, so a recycled row opens its current channel. The listener is registered before the first bind, but both happen inside the same getView call before the view is returned, so info is never null when a click arrives. The null check on the clicked view and the offline toast are untouched.

I resolve the two alarm colours once, in a new ListAdapter constructor, and keep them in final fields. The adapter is built in onViewCreated, when the fragment is attached, so getResources is safe there. The existing call site, new ListAdapter(), does not change. Those colours never change while the adapter lives, so caching them cannot go stale.

The name gets the same treatment. TextView.setText re-measures its text and may request a layout even when the new string equals the old one. So I keep the last name in the ViewHandler and skip the call when TextUtils.equals says it is unchanged. I also force the write whenever boundState is still UNBOUND, which is true only on the first bind of a new row because the name check runs before the state block. That keeps the edge case of a null name with a null uuid identical to today: the new row's text is set to null instead of keeping the layout's placeholder text.

I also read getBackgroudImgURL once into a local and pass it to both the log line and displayImage. The log message text stays exactly the same.

I thought about skipping displayImage when the URL matches the last one. I am leaving it alone. ImageLoader tracks which URL each ImageView is waiting for and serves memory-cache hits directly. Skipping its call could leave a row stuck on the failure placeholder after a load that failed once, or interfere with its cancelling of stale loads on recycled views. That is a behaviour risk the task does not allow.

I also considered dropping the BIG_THRESHOLD branch, because getCount() is always at most Integer.MAX_VALUE. That is a layout choice rather than a cost per bind, since it only runs when a row is inflated, so it stays.

Two examples. Take a list of 20 online channels, all with alarms off. A fling recycles a row that showed channel 3 into channel 11. Today that rebind allocates a listener, makes three setOnClickListener calls, four setVisibility calls, setImageResource, setText and setTextColor, plus a getColor lookup. With the new lines, boundState is already STATE_ONLINE and boundAlarm is already ALARM_OFF, so the only work is the name setText (the names differ), displayImage and setChannel. Now take the same row recycled into an offline channel with its alarm on. Both mode ints differ, so all four visibilities, the "offline" status text, the alarm icon, the text and the cached yellow colour are applied, exactly matching what today's code writes for that channel.

Nothing outside the row views can undo these writes. The row's children are only touched inside getView, except for the picture that ImageLoader manages, and that one I keep calling every time. So the remembered modes stay true for as long as the row lives. Both row layouts share the same ViewHandler shape, and each recycled view keeps its own handler, so the tracking works for either layout.

Some comments need updating. The one on ContainViewOnClickListener should say it is repointed on each bind rather than capturing the channel. The one above the old listener block should be replaced. The ViewHandler comment should mention the remembered state. The state and alarm comments should keep their current descriptions and add the skip rule.

A test should pin down four things. A recycled row moving from an offline channel to an online one shows the play icon and hides the status text. A recycled row moving between two online channels with the same alarm state keeps correct visibilities. Tapping the picture on a recycled row starts MediaPlayActivity with the uuid of the channel it now shows, and tapping an offline row still only toasts. A fresh row bound to a channel with a null alarm state shows the "off" alarm text and the gray colour.

@@ -639,9 +639,33 @@
 	 * spacer placeholder.
 	 */
 	class ListAdapter extends BaseAdapter {
+
+		/**
+		 * Display modes remembered in ViewHandler; UNBOUND makes the first bind of a new row apply
+		 * every view property.
+		 */
+		private static final int UNBOUND = -1;
+		private static final int STATE_ONLINE = 0;
+		private static final int STATE_UPGRADE = 1;
+		private static final int STATE_OTHER = 2;
+		private static final int ALARM_OFF = 0;
+		private static final int ALARM_ON = 1;
+
+		/**
+		 * Alarm text colors, resolved once instead of on every bind.
+		 */
+		private final int mAlarmOnColor;
+		private final int mAlarmOffColor;
+
+		ListAdapter() {
+			mAlarmOnColor = getResources().getColor(R.color.main_page_alarm_state_yellow);
+			mAlarmOffColor = getResources().getColor(R.color.main_page_textcolor_gray);
+		}
 		
 		/**
-		 * Holds a row's child views in the row's tag so recycled rows skip findViewById.
+		 * Holds a row's child views in the row's tag so recycled rows skip findViewById, together
+		 * with the row's single click listener and what the row currently shows, so a rebind only
+		 * touches views whose content changes.
 		 */
 		class ViewHandler {
 			ImageView pic;
@@ -651,6 +675,10 @@
 			TextView offline;
 			ImageView alarmIcon;
 			TextView alarmState;
+			ContainViewOnClickListener listener;
+			String boundName;
+			int boundState = UNBOUND;
+			int boundAlarm = UNBOUND;
 		}
 
 		@Override
@@ -685,14 +713,14 @@
 		}
 
 		/**
-		 * Captures the channel bound to a row at bind time, so a recycled row opens the channel it
-		 * currently shows.
+		 * One per row, created with the row and pointed at the row's channel on every bind, so a
+		 * recycled row opens the channel it currently shows.
 		 */
 		private class ContainViewOnClickListener implements View.OnClickListener {
 
-			private final ChannelInfo info;
-
-			public ContainViewOnClickListener(ChannelInfo info) {
+			private ChannelInfo info;
+
+			void setChannel(ChannelInfo info) {
 				this.info = info;
 			}
 
@@ -782,6 +810,11 @@
 					viewHandler.alarmIcon = (ImageView) convertView.findViewById(R.id.camera_item_alert);
 					viewHandler.alarmState = (TextView) convertView.findViewById(R.id.camera_item_alertState);
 				}
+				// One listener per row, registered once; each bind only repoints it at the channel.
+				viewHandler.listener = new ContainViewOnClickListener();
+				viewHandler.pic.setOnClickListener(viewHandler.listener);
+				viewHandler.play.setOnClickListener(viewHandler.listener);
+				viewHandler.playback.setOnClickListener(viewHandler.listener);
 				convertView.setTag(viewHandler);
 			}else{
 				viewHandler = (ViewHandler) convertView.getTag();
@@ -792,48 +825,69 @@
 			if (TextUtils.isEmpty(name)) {
 				name = c.getUuid();
 			}
-			viewHandler.name.setText(name);
-			Log.d(TAG, "camera : " + name + ",getBackgroudImgURL :"+ c.getBackgroudImgURL());
-			ImageLoader.getInstance().displayImage(c.getBackgroudImgURL(),
+			// setText re-measures even identical text, so a recycled row already showing this name
+			// keeps it; a new row always gets its first name set.
+			if (viewHandler.boundState == UNBOUND
+					|| !TextUtils.equals(name, viewHandler.boundName)) {
+				viewHandler.name.setText(name);
+				viewHandler.boundName = name;
+			}
+			String url = c.getBackgroudImgURL();
+			Log.d(TAG, "camera : " + name + ",getBackgroudImgURL :"+ url);
+			ImageLoader.getInstance().displayImage(url,
 					viewHandler.pic, options);
 			// Online shows the play icon; Upgrade and every other state hide it and show a status
-			// text, and only states other than Online and Upgrade also hide the alarm views.
-			if(c.getState() == ChannelInfo.ChannelState.Online){
-				viewHandler.play.setVisibility(View.VISIBLE);
-				viewHandler.offline.setVisibility(View.GONE);
-				viewHandler.alarmIcon.setVisibility(View.VISIBLE);
-				viewHandler.alarmState.setVisibility(View.VISIBLE);
-			}else if(c.getState() == ChannelInfo.ChannelState.Upgrade){
-				viewHandler.play.setVisibility(View.GONE);
-				viewHandler.offline.setVisibility(View.VISIBLE);
-				viewHandler.offline.setText(R.string.menu_device_upgrade);
-				viewHandler.alarmIcon.setVisibility(View.VISIBLE);
-				viewHandler.alarmState.setVisibility(View.VISIBLE);
-			}else{
-				viewHandler.play.setVisibility(View.GONE);
-				viewHandler.offline.setVisibility(View.VISIBLE);
-				viewHandler.offline.setText(R.string.menu_device_offline);
-				viewHandler.alarmIcon.setVisibility(View.INVISIBLE);
-				viewHandler.alarmState.setVisibility(View.INVISIBLE);
+			// text, and only states other than Online and Upgrade also hide the alarm views. The
+			// views are only touched when the row's mode differs from the one it last showed.
+			int state;
+			if (c.getState() == ChannelInfo.ChannelState.Online) {
+				state = STATE_ONLINE;
+			} else if (c.getState() == ChannelInfo.ChannelState.Upgrade) {
+				state = STATE_UPGRADE;
+			} else {
+				state = STATE_OTHER;
+			}
+			if (state != viewHandler.boundState) {
+				if(state == STATE_ONLINE){
+					viewHandler.play.setVisibility(View.VISIBLE);
+					viewHandler.offline.setVisibility(View.GONE);
+					viewHandler.alarmIcon.setVisibility(View.VISIBLE);
+					viewHandler.alarmState.setVisibility(View.VISIBLE);
+				}else if(state == STATE_UPGRADE){
+					viewHandler.play.setVisibility(View.GONE);
+					viewHandler.offline.setVisibility(View.VISIBLE);
+					viewHandler.offline.setText(R.string.menu_device_upgrade);
+					viewHandler.alarmIcon.setVisibility(View.VISIBLE);
+					viewHandler.alarmState.setVisibility(View.VISIBLE);
+				}else{
+					viewHandler.play.setVisibility(View.GONE);
+					viewHandler.offline.setVisibility(View.VISIBLE);
+					viewHandler.offline.setText(R.string.menu_device_offline);
+					viewHandler.alarmIcon.setVisibility(View.INVISIBLE);
+					viewHandler.alarmState.setVisibility(View.INVISIBLE);
+				}
+				viewHandler.boundState = state;
 			}
 			
-			// Any alarm state other than On is shown as off.
-			if (c.getAlarmState() == SceneInfo.SceneState.On) {
-				viewHandler.alarmIcon.setImageResource(R.drawable.main_bg_alarm_on);
-				viewHandler.alarmState.setText(R.string.alarm_state_on);
-				viewHandler.alarmState.setTextColor(getResources().getColor(R.color.main_page_alarm_state_yellow));
-			} else {
-				viewHandler.alarmIcon.setImageResource(R.drawable.main_bg_alarm_off);
-				viewHandler.alarmState.setText(R.string.alarm_state_off);
-				viewHandler.alarmState.setTextColor(getResources().getColor(R.color.main_page_textcolor_gray));
+			// Any alarm state other than On is shown as off. Icon, text and color are only reset
+			// when the row last showed the other alarm state.
+			int alarm = c.getAlarmState() == SceneInfo.SceneState.On ? ALARM_ON : ALARM_OFF;
+			if (alarm != viewHandler.boundAlarm) {
+				if (alarm == ALARM_ON) {
+					viewHandler.alarmIcon.setImageResource(R.drawable.main_bg_alarm_on);
+					viewHandler.alarmState.setText(R.string.alarm_state_on);
+					viewHandler.alarmState.setTextColor(mAlarmOnColor);
+				} else {
+					viewHandler.alarmIcon.setImageResource(R.drawable.main_bg_alarm_off);
+					viewHandler.alarmState.setText(R.string.alarm_state_off);
+					viewHandler.alarmState.setTextColor(mAlarmOffColor);
+				}
+				viewHandler.boundAlarm = alarm;
 			}
 			
-			// A new listener is made on every bind because the row may have been recycled from
-			// another channel.
-			ContainViewOnClickListener cvOnClickListener = new ContainViewOnClickListener(c);
-			viewHandler.pic.setOnClickListener(cvOnClickListener);
-			viewHandler.play.setOnClickListener(cvOnClickListener);
-			viewHandler.playback.setOnClickListener(cvOnClickListener);
+			// The row may have been recycled from another channel, so its one listener is
+			// repointed at this channel on every bind.
+			viewHandler.listener.setChannel(c);
 			return convertView;
 		}
 	}
